On the real-name certification dialog, tapping the submit button again while the first request is still pending sends another identical certification request. Impatient users on a slow network can fire several POSTs and get a stack of toasts. Only one submit should be in flight at a time. After a failure reply, a parse error or a network error, the user should be able to submit again as today.

Today the submit listener checks the trimmed name and ID number and builds the map with token, name, id_number and the action. It then calls HttpUtils.doPost at once. Nothing records that a request is already pending, and the button stays clickable the whole time. Each tap during the round trip starts one more POST with the same values. The server sees duplicate certification attempts for the same token, and every reply produces its own toast. With isForce set there is no close button, so tapping submit again is the only thing a waiting user can do. That makes the duplicates likely on a slow connection.

I want the submit control disabled from the moment the request goes out until a reply decides what happens next. A disabled View does not deliver clicks to its OnClickListener, so a second tap simply does nothing. In every branch that leaves the dialog open, the button has to come back. That covers a reply whose code is not 200, a JSONException while parsing, and doFailure. On success the dialog is dismissed anyway, so the button can stay disabled. A new startCertification builds a fresh dialog with a fresh button. I keep the existing comment's point that HttpUtils posts callbacks on the main thread, which makes setEnabled safe to call there. I extend that comment to mention the button.

I could instead keep a boolean field on the singleton. But that state would outlive a dialog. stopCertification followed by startCertification could leave a fresh dialog blocked by a request that belonged to the old one. Tying the state to the button of the dialog that sent the request avoids this, and it needs no new field. It also gives the user visible feedback. To reach the button from inside the callbacks, I hold the result of findViewById for sy_certification_submit in a final local instead of chaining setOnClickListener onto it.

The empty-input check still returns before the button is disabled. Input of only spaces still shows "请输入姓名和身份证号" and leaves the button usable. If the user closes a non-forced dialog with the detach button while a request is pending, re-enabling the button of a dismissed dialog later does no harm. A test should tap submit twice with valid input and check that doPost runs once. It should then send back a failing reply and check that the button is enabled again and a third tap sends a second request.

Take a name and ID number filled in and two quick taps. Today both taps post token, name, id_number and action=certification. If both fail, two "实名认证失败" toasts appear. If both replies have code 200, the dialog closes and the second reply calls dismiss on it once more. With the change, the second tap is ignored and only one POST goes out. If the reply has code 500 and info "x", the toast shows "x" and the button is usable again for another try.

@@ -63,7 +63,9 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.sy_certification_submit).setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the callbacks below can switch it back on after a failed attempt.
+        final View submit = dialog.findViewById(R.id.sy_certification_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String realName = name.getText().toString().trim();
@@ -81,6 +83,9 @@
                 // Adds action=certification into the same map, so the body carries token, name,
                 // id_number and action.
                 map = HttpUtils.getRequestParamString(map, "certification");
+                // Disabled while the request is pending, so repeated taps cannot send the same
+                // certification twice; every reply that keeps the dialog open enables it again.
+                submit.setEnabled(false);
                 HttpUtils.doPost(SDKConfing.CERTIFICATION, map, new HttpCallBack() {
                     @Override
                     public void doSucess(String response) {
@@ -92,13 +97,16 @@
                             if (json.optInt("code") == 200) {
                                 LogUtils.i(TAG, "实名认证成功");
                                 // This runs on the main thread because HttpUtils posts callbacks
-                                // there, which is why the dialog and toasts can be touched here.
+                                // there, which is why the dialog, the submit button and toasts
+                                // can be touched here.
                                 dialog.dismiss();
                             } else {
+                                submit.setEnabled(true);
                                 Toast.makeText(activity, json.optString("info"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             LogUtils.e(TAG, "certification数据解析错误", e);
+                            submit.setEnabled(true);
                             Toast.makeText(activity, "实名认证失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -106,6 +114,7 @@
                     @Override
                     public void doFailure(String error, int code) {
                         LogUtils.e(TAG, "certification_" + error);
+                        submit.setEnabled(true);
                         Toast.makeText(activity, "实名认证失败", Toast.LENGTH_SHORT).show();
                     }
                 }, "certification");
